Filter lines with more than one "$" are parsed wrongly. Their options are ignored, and everything after the first "$" is silently dropped from the filter text. A rule such as "||ads.example/a$b$script" therefore blocks every content type on any URL containing "ads.example/a", instead of only scripts at "ads.example/a$b". A "$" that is part of the filter text should stay in the text and match a literal dollar sign. The options should be taken from the final "$" segment, but only when that segment really is an option list.

Today parseOptions splits the whole line with split("\\$"), always takes strs[0] as the filter text, and reads options only when strs.length is 2. A line with no "$" behaves correctly. A line with exactly one "$" is assumed to have options after it. A line with two or more "$" loses twice. The option list is skipped, so the type mask falls back to 268435455 and any third-party or domain restriction is gone. Everything after the first "$" is also thrown away, so the compiled pattern covers far more URLs than the author wrote. An over-broad block rule is the worst kind of failure for an ad blocker.

Take "||ads.example/a$b$script". The split gives three parts, so text is "||ads.example/a" and options stays null. typeMask ends at 268435455, and the pattern is "(http|https|ftp)://([\w.-])*ads\.example/a". A stylesheet at "http://ads.example/about" is then blocked, although the rule names scripts only.

The filter-list convention is that options follow the last "$", and only if what follows looks like an option list. That is a comma-separated run of names made of word characters or "-", each with an optional leading "~" and an optional "=value". I take the segment after lastIndexOf('$') and test it against a static pattern describing that shape. If it fits, the text is everything before that "$" and the options are the segment. If it does not fit, or there is no "$" at all, the whole line is the text and no option applies. The option loop then runs on that segment instead of strs[1], and the later check on options == null keeps its meaning.

I considered keeping split and joining strs[0..n-2] back together when there are more than two parts. That still misreads a single "$" that belongs to the text, such as "foo$bar/baz". It also gives no way to tell an option list from ordinary text. A leftmost regex search over the whole line has a different problem: a value written as [^,]* can swallow a later "$". Testing only the last segment avoids both problems, and that segment contains no "$" by construction.

Once a "$" can survive into text, compilePattern has to cope with it. Its escape class covers backslash, ".", "?", "+", brackets, braces and "|", but not "$". An unescaped "$" in the middle of the rule would become an end anchor, and the rule would match nothing. So I add "$" to that character class. This is safe against the "^" rewrite: that rewrite inserts "([^a-zA-Z0-9%_.-].*|$)" only after escaping has run, so the end-of-URL alternative it brings in is not escaped. The comment above compilePattern gets a sentence saying a leftover "$" matches itself. The doc comment on parseOptions, which presently says options are read only when the line holds exactly one "$", has to be rewritten. The header comment's "options after "$"" becomes "after the last "$"".

Under the new lines the example gives text "||ads.example/a$b", options ["script"], and a typeMask with only the script bit set. The pattern is "(http|https|ftp)://([\w.-])*ads\.example/a\$b". The stylesheet at "/about" is no longer touched, and a script at "/a$b" is still blocked.

Lines with one "$" and a normal option list, such as "||x.example^$third-party,domain=a.com|~b.a.com", parse exactly as before. The segment matches the pattern: "domain=a.com|~b.a.com" is a name plus a value without commas. Site keys, which may contain "+", "/" and "=", also fit the value part. Upper-case option names such as "$Third-Party" still match, because \w covers both cases, and the loop still lowercases them.

There are two behaviour differences a caller can observe, and both are intended. "foo$" used to yield text "foo", because split drops the trailing empty part. Now the empty segment is not an option list, so text is "foo$" and the pattern is "foo\$". A line like "foo$bar/baz" used to parse "bar/baz" as an unknown, ignored option with text "foo". Now it is a literal filter for "foo$bar/baz". In both cases the text the author wrote is kept rather than cut off. getText() can now return strings containing "$". The rule manager tokenizes that text to pick an index keyword, and since "$" is not a token character it only splits tokens there.

A line that is only options, such as "$script", still leaves text empty. compilePattern then returns early as it does today, so that path is unchanged. The empty-line early return in parseOptions also stays as it is, before any of the new logic.

A test should pin down several cases. "||ads.example/a$b$script" keeps "||ads.example/a$b" as text and matches a script request to "http://ads.example/a$b" but not an image request to "http://ads.example/about". "foo$" should match a URL containing "foo$" and not one containing only "foo". A plain "||x.example^$image" should keep the same text, mask and pattern as before. A white-list line "@@ads$document" should still keep the document bit.

@@ -1,6 +1,6 @@
 /*
- * Turns one filter-list line into a matcher. The constructor parses the options after "$" (the
- * "@@" white-list prefix, type mask, domains, third-party mode, case and site key) and then
+ * Turns one filter-list line into a matcher. The constructor parses the options after the last
+ * "$" (the "@@" white-list prefix, type mask, domains, third-party mode, case and site key) and then
  * compiles the remaining text into a regex. matches applies these checks to a request. tokenize is
  * static and is also used by the rule manager, both to index rules by keyword and to split URLs.
  */
@@ -35,6 +35,13 @@
 	/** Content types mask */
 	private int typeMask = -1;
 
+	/**
+	 * Shape of an option list: comma-separated names, each with an optional "~" before it and an
+	 * optional "=value" after it.
+	 */
+	private static final Pattern OPTIONS_PATTERN = Pattern
+			.compile("~?[\\w-]+(?:=[^,]*)?(?:,~?[\\w-]+(?:=[^,]*)?)*");
+
 	public AdblockRule(String text) {
 		parseOptions(text);
 
@@ -42,24 +49,33 @@
 	}
 
 	/**
-	 * Options are read only when the line holds exactly one "$". With none or more than one, no
-	 * option applies. An empty line returns here, leaving text null and typeMask at -1.
+	 * Options are read from the text after the last "$", and only when that text looks like an
+	 * option list. Otherwise the whole line, with every "$" in it, is the filter text and no option
+	 * applies. So "||a.example/x$y$script" keeps "||a.example/x$y" as text with the script option,
+	 * and "foo$" keeps "foo$" as text. An empty line returns here, leaving text null and typeMask
+	 * at -1.
 	 */
 	private void parseOptions(String line) {
 		if (TextUtils.isEmpty(line)) {
 			System.err.println("Line of rule is empty!");
 			return;
 		}
-		String[] strs = line.split("\\$");
-		text = strs[0];
+		text = line;
+		String optionText = null;
+		int optionStart = line.lastIndexOf('$');
+		if (optionStart != -1
+				&& OPTIONS_PATTERN.matcher(line.substring(optionStart + 1)).matches()) {
+			text = line.substring(0, optionStart);
+			optionText = line.substring(optionStart + 1);
+		}
 		if (text.startsWith("@@")) {
 			exception = true;
 			text = text.substring(2);
 		}
 		boolean hasDocumentOption = false;
 		String[] options = null;
-		if (strs.length == 2) {
-			options = strs[1].toLowerCase().split(",");
+		if (optionText != null) {
+			options = optionText.toLowerCase().split(",");
 			for (String s : options) {
 				s = s.replaceAll("-", "_");
 				String v = null;
@@ -128,7 +144,8 @@
 	 * The "|" and "||" markers are stripped, metacharacters escaped, and only then are "*" and "^"
 	 * rewritten, so the inserted regex is not escaped. Anchors are decided from the untouched
 	 * text. For example, "||ads.example^" becomes
-	 * "(http|https|ftp)://([\w.-])*ads\.example([^a-zA-Z0-9%_.-].*|$)".
+	 * "(http|https|ftp)://([\w.-])*ads\.example([^a-zA-Z0-9%_.-].*|$)". A "$" left in the text is
+	 * escaped like the other metacharacters and matches itself, so "a$b" becomes "a\$b".
 	 */
 	public void compilePattern() {
 		if (TextUtils.isEmpty(text)) {
@@ -146,7 +163,7 @@
 		if (rule.endsWith("|")) {
 			rule = rule.substring(0, rule.length() - 1);
 		}
-		rule = rule.replaceAll("([\\\\.?+()\\[\\]{}|])", "\\\\$1");
+		rule = rule.replaceAll("([\\\\.?+()\\[\\]{}|$])", "\\\\$1");
 		rule = rule.replaceAll("\\*", ".*");
 		// "^" becomes a separator character followed by anything, or the end of the URL. For
 		// example, "ads^" gives "ads([^a-zA-Z0-9%_.-].*|$)".
